The shop list adapter says it has one row type but labels every row as type 1. Android requires types from 0 to the count minus one, so the label is out of range. getItemViewType should report 0 everywhere, with rows looking exactly as before, so that recycling rests on valid values.

The adapter declares a view type count of 1, yet getItemViewType returns 1 for every position. Android defines the types as indices from 0 up to the count minus one, so the only legal value here is 0. For position 0 or position 7 the present method gives 1, one past the end; after the change both give 0. A stock ListView probably tolerates this, since with a single type it has little reason to index by it. Anything that does keep one slot per type, or a wrapper that offsets types to combine adapters, would go out of bounds or mix these rows with another type.

I could make the number legal by raising the count to 2, but that would declare a row type that never occurs. Returning 0 states what is true: one kind of row, at the first index. I keep both switches in getView, because the type is still what they dispatch on and restructuring them would not help this fix.

The switches have to move together with the returned value. If getItemViewType gave 0 while the first switch still waited for 1, a null convertView would never be inflated, viewhodler would stay null, and binding the row would fail. If only the second switch were missed, the row would appear but its logo, name, delivery time, address and distance would not be set. So both case labels become 0, and the two comments that speak of type 1 have to follow. I also want a short comment on getItemViewType giving the allowed range, because 1 looks harmless there.

MallShopListActivity builds the adapter from a context and its list, and that construction is unaffected. Any code that compares getItemViewType with 1 would notice the difference; that still has to be checked, though it seems unlikely. A test should pin that the type of every position is at least 0 and below getViewTypeCount, and that getView with a null convertView still returns an inflated row with the shop name set.

@@ -2,8 +2,8 @@
  * Binds a list of BuyGoodsShopInfo into rows inflated from view_buy_shop_item, showing each shop's
  * logo, name, estimated delivery time, address, distance and a cart-count badge. Recycled rows are
  * reused through a ViewHolder whose view fields are filled by xUtils annotation injection. Only
- * one view type exists, because getViewTypeCount returns 1 and getItemViewType returns 1 for every
- * position, so each type switch takes case 1.
+ * one view type exists: getViewTypeCount returns 1 and getItemViewType returns 0, the only index
+ * that count allows, for every position, so each type switch takes case 0.
  */
 package com.ixvario.adapter;
 
@@ -37,13 +37,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every position reports type 1, so a new row is always inflated in case 1. The holder is
+        // Every position reports type 0, so a new row is always inflated in case 0. The holder is
         // stored as the row's tag, so a recycled convertView can hand it back later.
         int type = getItemViewType(position);
         ViewHolder viewhodler = null;
         if (convertView == null) {
             switch (type) {
-                case 1: {
+                case 0: {
                     convertView = mInflater.inflate(R.layout.view_buy_shop_item, null);
                     viewhodler = new ViewHolder();
                     convertView.setTag(viewhodler);
@@ -65,7 +65,7 @@
             viewhodler.tv_num_in_shopcart.setVisibility(View.GONE);
         }
         switch (type) {
-            case 1:
+            case 0:
                 ImageLoaderUtils.displayImage(itembean.logo, viewhodler.iv_shop_logo, R.drawable.shop_default_img);
                 viewhodler.tv_shop_name.setText(itembean.shop_name);
                 // The estimated minutes are formatted by DateUtils.minute2HourFormat, and fixed
@@ -113,9 +113,13 @@
         return 1;
     }
 
+    /**
+     * Android requires view types to lie between 0 and getViewTypeCount() - 1, so the single row
+     * type has to be 0.
+     */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return 0;
     }
 
     /**
